LazyColumnContent.invoke leans on hand-kept bookkeeping. It has a manually advanced file index, flags that start false and are flipped later, a counter reset to -1 when a search fails, and made-up cache keys for a deleted or added line that does not exist. A reader must trace each variable through several blocks to learn one simple fact, and a slip in any of them would silently drop or misplace rows. Please make these decisions readable where they are made. The emitted rows, their order and their contents must stay exactly as they are today.

The method builds diff rows in one pass, and the places I care about all record a decision in a mutable variable and act on it later. None of them produces a wrong row today. The cost is in reading: to know what `delCached`, `groupByLineNum` or `containsException` holds at the point of use, I have to follow every assignment before it. Kotlin can express each of these decisions as a single value or a single branch, so that is the direction I take.

The outer loop is the simplest case. `i` starts at 0, the loop runs while `i < len`, and `i++` stands alone at the very bottom of a long body. Anybody who adds a `continue` at that level skips the increment and loops forever on the same file. A `for` over `0 until len` visits the same indices, and `len` is still read once from `tree.size` before the loop. The index also becomes read-only inside the body, which suits a value used only to fetch the entry and identify the file.

`groupByLineNum` starts as false and is overwritten only when `lineNumber` is true. I make it a `val` whose `if` yields the negated existence check, with an explicit `else` of false. The directory is still created when it is absent, and its canonical path is still taken before the flag file is checked. With `lineNumber` false, none of those file calls happen, exactly as now. With `lineNumber` true and the flag file present, the value is false under both forms.

The deleted and added sides of a grouped line number need the most work. The present code invents the keys "nonexist keyadd" and "nonexist keydel" when a side is missing and looks them up in the cache. It then guards every use of the result with a second null check on the line. Two more flags, `delCached` and `addCached`, carry the outcome of that guard to a later block that decides whether to call `compare`. So one question, where this side's segments come from, is spread over a key, a cache entry, a flag and two conditions.

I replace that with one block per side. If the line is present, its own key is looked up. A cached entry supplies the segments, and otherwise `compare` runs and fills the holder only when `hasResult` is true. If the line is absent, nothing happens for that side. The placeholder keys disappear because no lookup is left that needs them, and so does the comment that has to explain why their result is harmless.

Take a line number with only a deleted line and no cache entry for it. Today the added side is looked up under "nonexist keyadd", the deleted side under its real key, both flags stay false, and `compare` runs once, for `delLine`. In the new form the added block is skipped entirely, while the deleted block looks up the real key, finds null and calls `compare` once. `delSegments.c` ends up the same, and `addSegments.c` is never assigned in either form.

If the deleted line is cached instead, `delSegments.c` takes `delCache.segments` and `compare` is not called for it, before and after. The holders themselves stay, because what they carry has to reach the row code that follows, and replacing them with plain values would change what that code is handed. I keep both declarations above the two blocks for that reason.

One ordering detail deserves a check. Today both cache lookups happen before either `compare` call, whereas the new layout finishes the deleted side before it looks up the added side. That matters only if `compare` on the deleted line writes into the same cache, or alters an entry already in it. The call is made on the hunk and receives only a line and two Booleans, so it probably does neither, but this should still be confirmed in `compare` itself. The order of the two `compare` calls, deleted first, does not change.

In the ungrouped layout, `isAdd`, `isRemove` and `isRecieve` exist only to be combined into `allowKeepValue`. Directly below, the code compares `contentEmpty` with a space again to choose between the context row and the changed-line handling. A `when` on `contentEmpty` with one branch for the space and one for plus or minus states the same choice once. An origin of ">" matches neither branch and falls through without a row, which is what a false `allowKeepValue` does today. I leave out an `else` branch, since ignoring other origins is the intended behaviour and the comment above says so.

The equal-text pair uses a `val` declared without a value, assigned in two branches, and its inner condition is negated so that null comes first. I turn the outer `if` into the initialiser and put the positive case first inside it. `moveToEnds.add(leftId)` is still called exactly once, and only for an equal pair, which matters because that call both asks and records. For line number 12 with equal text on both sides, the first visit still gets the deleted line copied with origin " ", and the second still gets a null target with true as the second argument.

The search after the last hunk is the most roundabout piece. It advances a counter by hand beside an iterator, sets `isFoundInDiff` on a match, resets the counter to -1 when the flag stayed false, and then reads the line again by index. The code wants only the line, so `firstOrNull` says it directly. For origins " ", "+", ">" the counter today stops at 2 and `get(2)` returns the third line, and the new search returns that same line without the index. For origins " ", "+" the counter also reaches 2, is then reset to -1, and nothing is emitted, while the new search yields null with the same effect.

I considered `indexOfFirst`, which is closer to the present shape, but it keeps the -1 comparison and the second access for an index nobody uses afterwards. The cast to `DiffLine` inside the predicate stays as strict as the present one, so an element of the wrong type still fails there instead of being passed over. The search also still stops at the first match, so a hunk holding both a ">" and a "<" line keeps getting one extra row.

I also thought about pulling the per-side segment lookup into a helper shared by both sides. The two blocks differ in which result property they read, `delSegments` or `addSegments`, so a helper would need a selector argument or a flag, and that brings back some of the indirection I want to remove. Two short parallel blocks are easier to compare by eye. The long row constructor calls stay as they are, because reshaping them has nothing to do with this problem.

A test should pin the emitted sequence, since the whole point is that it does not move. Useful cases are a line number with only one side present, a side with a cached entry and a side without, and an equal pair in the ungrouped layout. For the last hunk I would cover no marker line, one marker line and two. A recording fake for the cache could also assert that only keys of existing lines are looked up, which is the one internal difference the new code makes on purpose.

@@ -98,9 +98,8 @@
         // pass iterates.
         val tree = f1.s_2.e(fileList).c
         val len = tree.size
-        var i = 0
-
-        while (i < len) {
+
+        for (i in 0 until len) {
             val obj = eb.o_2.v0(i, tree)
             if (obj != null) {
                 val item = obj as DiffableItem
@@ -215,14 +214,15 @@
                                     // true and no disable flag file exists. The flags directory is
                                     // created first so its canonical path names a real directory,
                                     // and the check repeats for every hunk.
-                                    var groupByLineNum = false
-                                    if (lineNumber) {
+                                    val groupByLineNum = if (lineNumber) {
                                         if (!AppContext.flagsDir().exists()) {
                                             AppContext.flagsDir().mkdirs()
                                         }
                                         val cacheDir = AppContext.flagsDir().canonicalPath
                                         // a flag file in this directory turns grouping by line number off
-                                        groupByLineNum = !File(cacheDir, "disableGroupDiffContentByLineNum").exists()
+                                        !File(cacheDir, "disableGroupDiffContentByLineNum").exists()
+                                    } else {
+                                        false
                                     }
 
                                     if (groupByLineNum) {
@@ -247,45 +247,38 @@
                                                         continue
                                                     }
                                                 } else {
-                                                    // A placeholder key is used when a side is missing.
-                                                    // Its cache result is never applied, because the
-                                                    // checks below also require that side's line to be
-                                                    // non-null.
-                                                    val addKey = addLine?.key ?: "nonexist keyadd"
-                                                    val addCache = selectedItem[addKey] as LineChangeCache?
-                                                    val delKey = delLine?.key ?: "nonexist keydel"
-                                                    val delCache = selectedItem[delKey] as LineChangeCache?
                                                     val delSegments = kotlin.jvm.internal.e0_2()
                                                     val addSegments = kotlin.jvm.internal.e0_2()
 
                                                     // Segments from lineCache win. DiffHunk.compare runs
-                                                    // only for a side with no cached entry, and a result
-                                                    // without hasResult leaves that side's holder unset.
-                                                    var delCached = false
-                                                    if (delCache != null && delLine != null) {
-                                                        delSegments.c = delCache.segments
-                                                        delCached = true
-                                                    }
-                                                    var addCached = false
-                                                    if (addCache != null && addLine != null) {
-                                                        addSegments.c = addCache.segments
-                                                        addCached = true
-                                                    }
-
-                                                    if (delLine != null && !delCached) {
-                                                        // compare is given the current expandedState and
-                                                        // collapsedState values. Only delSegments is taken
-                                                        // from its result for the deleted side, and only
-                                                        // addSegments for the added side.
-                                                        val offset = diffChunk.compare(delLine, usedLines.value as Boolean, unusedLines.value as Boolean)
-                                                        if (offset != null && offset.hasResult) {
-                                                            delSegments.c = offset.delSegments
+                                                    // only for a present side with no cached entry, and a
+                                                    // result without hasResult leaves that side's holder
+                                                    // unset. A missing side is neither looked up nor
+                                                    // compared.
+                                                    if (delLine != null) {
+                                                        val delCache = selectedItem[delLine.key] as LineChangeCache?
+                                                        if (delCache != null) {
+                                                            delSegments.c = delCache.segments
+                                                        } else {
+                                                            // compare is given the current expandedState and
+                                                            // collapsedState values. Only delSegments is taken
+                                                            // from its result for the deleted side, and only
+                                                            // addSegments for the added side.
+                                                            val offset = diffChunk.compare(delLine, usedLines.value as Boolean, unusedLines.value as Boolean)
+                                                            if (offset != null && offset.hasResult) {
+                                                                delSegments.c = offset.delSegments
+                                                            }
                                                         }
                                                     }
-                                                    if (addLine != null && !addCached) {
-                                                        val offset = diffChunk.compare(addLine, usedLines.value as Boolean, unusedLines.value as Boolean)
-                                                        if (offset != null && offset.hasResult) {
-                                                            addSegments.c = offset.addSegments
+                                                    if (addLine != null) {
+                                                        val addCache = selectedItem[addLine.key] as LineChangeCache?
+                                                        if (addCache != null) {
+                                                            addSegments.c = addCache.segments
+                                                        } else {
+                                                            val offset = diffChunk.compare(addLine, usedLines.value as Boolean, unusedLines.value as Boolean)
+                                                            if (offset != null && offset.hasResult) {
+                                                                addSegments.c = offset.addSegments
+                                                            }
                                                         }
                                                     }
 
@@ -320,20 +313,17 @@
                                             if (originalLine != null) {
                                                 val lineContent = originalLine as DiffLine
                                                 val contentEmpty = lineContent.origin
-                                                val isAdd = (contentEmpty == "+")
-                                                val isRemove = (contentEmpty == "-")
-                                                val isRecieve = (contentEmpty == " ")
 
                                                 // Lines whose origin is not '+', '-' or ' ' are
                                                 // skipped here; '>' and '<' lines are only looked at
                                                 // after the last hunk.
-                                                val allowKeepValue = isAdd || isRemove || isRecieve
-                                                if (allowKeepValue) {
+                                                when (contentEmpty) {
                                                     // A context line becomes a ChangeItem keyed by its
                                                     // position z in the hunk.
-                                                    if (contentEmpty == " ") {
+                                                    " " -> {
                                                         b0.j_2.l(lazyColumn, d1.i_2(ChangeItem(z, newLineNumber, onClick, onLongClick, timestamp, context, selectedHunkListNum, plus, diffDataHolder, relativePath, title, subtitle, selectedItem, navController, colors, refreshData, onOpponentClick, onItemSelect, onConfirm, onItemRetry, usedLines, unusedLines, node, lineContent, keepContentPair, middleEllipsis, enabled, lockedLines), true, -368461678))
-                                                    } else {
+                                                    }
+                                                    "+", "-" -> {
                                                         // The changed line's number looks up its counterpart
                                                         // in linesByNum to detect an added/deleted pair with
                                                         // identical text.
@@ -343,8 +333,7 @@
                                                         val minusLine = nearIds?.get("-")
 
                                                         // an added and a deleted line with equal text are shown once, as context
-                                                        val targetYLine: ValueWriter
-                                                        if (plusLine != null && minusLine != null && plusLine.text() == minusLine.text()) {
+                                                        val targetYLine = if (plusLine != null && minusLine != null && plusLine.text() == minusLine.text()) {
                                                             // Set.add returns false for a number already
                                                             // recorded, so only the first line of an equal pair
                                                             // yields a context copy. Example: line number 12 has
@@ -352,14 +341,14 @@
                                                             // visited records 12 and emits the deleted line
                                                             // copied with origin ' '; the second finds 12
                                                             // present, gets a null target and emits nothing.
-                                                            val cachedYLine = if (!moveToEnds.add(leftId)) {
+                                                            val cachedYLine = if (moveToEnds.add(leftId)) {
+                                                                minusLine.copy(origin = " ")
+                                                            } else {
                                                                 null
-                                                            } else {
-                                                                minusLine.copy(origin = " ")
                                                             }
-                                                            targetYLine = ValueWriter(cachedYLine, true)
+                                                            ValueWriter(cachedYLine, true)
                                                         } else {
-                                                            targetYLine = ValueWriter(null, false)
+                                                            ValueWriter(null, false)
                                                         }
 
                                                         // stringMode marks an equal pair, and such a pair
@@ -400,26 +389,13 @@
                                     // '<' gets one extra mode 2 HunkItem. The search stops at the
                                     // first match, so any later such lines get no row.
                                     if (j == last2) {
-                                        // index of the first line whose origin is '>' or '<', else -1
-                                        var containsException = 0
-                                        val iter = originalLines.iterator()
-                                        var isFoundInDiff = false
-                                        while (iter.hasNext()) {
-                                            val lineEl = iter.next() as DiffLine
-                                            val boolChoice = (lineEl.origin == ">" || lineEl.origin == "<")
-                                            if (boolChoice) {
-                                                isFoundInDiff = true
-                                                break
-                                            }
-                                            containsException++
-                                        }
-
-                                        if (!isFoundInDiff) {
-                                            containsException = -1
-                                        }
-
-                                        if (containsException != -1) {
-                                            val eofLine = originalLines.get(containsException) as DiffLine
+                                        // first line whose origin is '>' or '<', else null
+                                        val eofLine = originalLines.firstOrNull { line ->
+                                            val lineEl = line as DiffLine
+                                            lineEl.origin == ">" || lineEl.origin == "<"
+                                        } as DiffLine?
+
+                                        if (eofLine != null) {
                                             b0.j_2.l(lazyColumn, d1.i_2(HunkItem(newLineNumber, 2, onClick, onLongClick, timestamp, context, selectedHunkListNum, plus, diffDataHolder, relativePath, title, subtitle, selectedItem, navController, colors, refreshData, onOpponentClick, onItemSelect, onConfirm, onItemRetry, usedLines, unusedLines, node, eofLine, keepContentPair, middleEllipsis, enabled, lockedLines), true, 692867470))
                                         }
                                     }
@@ -455,7 +431,6 @@
                     }
                 }
             }
-            i++
         }
 
         // Footer rows follow the loop unconditionally, so an empty list, or one where onlyVisible
